The coupon presenter sends requests that cannot succeed. If the pagination or username cannot be written into the JSON body, the exception is only printed and an incomplete body is still posted. One-click voucher collection also posts for a missing or blank game username. A null username yields an empty JSON object, and "  " is sent as is. The user sees a loading dialog for a call the server can only reject. These cases should fail right away through the view's existing failure callbacks, with no network call. Valid requests must go out exactly as they do today.

Both presenter methods follow the same pattern. Each creates a JSONObject, puts one field into it inside a try block that only prints a JSONException, and wraps the result in a RequestBody with an inline media type. Then it subscribes through mRxManage. The catch blocks swallow the problem and fall through to the network call. So whenever the put fails, the server receives a body without the field the endpoint needs, and the view waits for an answer that can only be an error.

For the list call that path is narrow, but it is there. The value comes from pagination.getPageInfo(), and org.json's put refuses some values, for example non-finite numbers. The username path is more concrete. In org.json, putting a null value under a key removes the key. So oneClickVoucherCollection(null) builds "{}" and posts it with the loading dialog on, because this subscriber passes true. A blank username such as "  " is posted as {"gameUsername":"  "}. Neither request can collect anything for anyone, so sending them only shows a spinner and waits for a server error.

What I want is simple. If the body cannot be built, or the username is null or only whitespace, the presenter calls the matching no-argument failure callback: getFreeCouponListFail or oneClickVoucherCollectionFail. Then it returns before touching mRxManage or Api. The view already handles those callbacks for network failures, so it needs no new method. The contract stays unchanged, and the activity, which implements GetFreeCouponContract.View, keeps compiling and receiving the same calls.

I considered moving the whole try/catch into one shared helper that takes a key and value and returns null on failure. That would pull pagination.getPageInfo() outside any try block, and I cannot rule out that getPageInfo itself declares JSONException. So the puts stay inside each method's own try, and the catch now reports failure and returns. What can be shared safely is the duplicated RequestBody.create call with its inline media type string. That becomes a small private helper taking a JSONObject, plus a single static MediaType constant. The media type text stays "application/json; charset=utf-8" exactly, so nothing the server relies on changes.

The username check runs before any JSON is built, in a private static helper that treats null and whitespace-only strings as missing. I deliberately do not trim the value that gets sent. " player01 " still goes out as " player01 ", as it does today. The server decides what a valid username is, and quietly changing the value would be a different task. Only values that can carry no username at all are stopped.

Three examples show the difference. With gameUsername "player01", today's body is {"gameUsername":"player01"}, and it stays so. The same subscriber with true then reports success or failure as before. With gameUsername null, today "{}" is posted behind a loading dialog. Afterwards oneClickVoucherCollectionFail() is called at once and no request is made. With a Pagination whose page info serialises normally, the list body is identical to today's {"pagination":…}, and the same non-dialog subscriber handles it.

The main edge case is timing. The early failures run synchronously, inside the presenter call, instead of later from the subscriber. A view that starts some state after calling the presenter could therefore see the failure before that state exists. The existing fail callbacks take no arguments, and the activity probably just resets UI or shows a message there, so that should be harmless, but the activity still has to be checked for it. A null Pagination still throws a NullPointerException as before, and the comment keeps saying pagination must be non-null. Since no subscription is created, the loading dialog from the true flag is never shown on the early path. That is the intended improvement.

Several comments have to follow the code. The file header says both methods post a body and report data or failure. It should now say that they fail without posting when the body cannot be built or the username is blank. The list method's comment claims a JSONException is printed and the request still sent, which stops being true. The javadoc on oneClickVoucherCollection should mention that a blank username fails locally. The comments about the true flag and the discarded failure message stay accurate.

A test should use a mocked view and a mocked mRxManage. It should pin that oneClickVoucherCollection with null, "" and "   " calls oneClickVoucherCollectionFail exactly once and never calls addSubscription. For "player01" it should verify that addSubscription is called and the body's content is {"gameUsername":"player01"}. For the list, a normal pagination should produce one subscription and no failure callback.

@@ -1,7 +1,8 @@
 /*
  * Lists free coupons page by page and collects vouchers for a game username in one call. Both
  * methods build a JSON body, post it through Api via mRxManage and report the decoded data or a
- * failure to the view.
+ * failure to the view. When the body cannot be built, or the game username is missing, the
+ * failure is reported at once and nothing is posted.
  */
 package com.raldeto.trading.presenter;
 
@@ -18,17 +19,21 @@
 import org.json.JSONObject;
 
 public class GetFreeCouponPresenter extends GetFreeCouponContract.Presenter {
+    private static final okhttp3.MediaType JSON_MEDIA_TYPE = okhttp3.MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public void getFreeCouponList(Pagination pagination) {
         JSONObject jsonObject = new JSONObject();
-        // A JSONException is only printed and the request is still sent; pagination must be
-        // non-null since getPageInfo is called on it.
+        // A JSONException is printed and reported as a list failure without sending anything;
+        // pagination must be non-null since getPageInfo is called on it.
         try {
             jsonObject.put("pagination", pagination.getPageInfo());
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.getFreeCouponListFail();
+            return;
         }
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         mRxManage.addSubscription(Api.getDefault().requestFreeCouponList(requestBody), new RxSubscriber<BaseResponse<FreeCouponBean>>(mContext, false) {
 
             @Override
@@ -45,17 +50,24 @@
 
     /**
      * Only gameUsername is sent; the response body is untyped, so the view gets whatever data
-     * object the server response decoded into.
+     * object the server response decoded into. A null or blank gameUsername, or a body that
+     * cannot be built, is reported as a failure at once and no request is made.
      */
     @Override
     public void oneClickVoucherCollection(String gameUsername) {
+        if (!hasGameUsername(gameUsername)) {
+            mView.oneClickVoucherCollectionFail();
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("gameUsername",gameUsername);
         } catch (JSONException e) {
             e.printStackTrace();
+            mView.oneClickVoucherCollectionFail();
+            return;
         }
-        RequestBody requestBody = RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = toJsonBody(jsonObject);
         // Passes true to RxSubscriber, unlike the list call above, which passes false.
         mRxManage.addSubscription(Api.getDefault().oneClickVoucherCollection(requestBody), new RxSubscriber<BaseResponse<Object>>(mContext, true) {
 
@@ -72,4 +84,20 @@
             }
         });
     }
+
+    /**
+     * Wraps a fully built JSON object in a request body with the JSON media type used by both
+     * requests.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
+    }
+
+    /**
+     * A username is present when it is non-null and not only whitespace; the value itself is
+     * sent unchanged.
+     */
+    private static boolean hasGameUsername(String gameUsername) {
+        return gameUsername != null && gameUsername.trim().length() > 0;
+    }
 }
